The breaking news sound option can be switched on and off even when breaking news notifications are off, where it has no effect. That is misleading. The sound row should look inactive and ignore taps while notifications are off, and become usable again when they are turned on. The user's stored sound choice must stay as it is, so it still applies once notifications are back on.

The push and push-sound settings are independent today. The breakingNewsNotifyCheckBox listener only writes setUserPush with 1 or 0. The breakingNewsSoundsCheckBox listener only writes setUserPushSounds. The bNewsSoundLayout row toggles the sound box on any click. Nothing ties one to the other, so a user can change the sound option while notifications are off, and it looks as if that does something. The dependency between the two is the gap.

I want one small helper that sets the enabled state of the sound row from the push state. It enables or disables bNewsSoundLayout, each of its children and breakingNewsSoundsCheckBox, and dims the row with setAlpha so the change is visible. A disabled LinearLayout does not run its click listener, so the row's toggle() is no longer reached. A disabled checkbox ignores direct taps. I call the helper from the push listener with isChecked. I also call it at the end of refreshSettings with the box's current state.

The call in refreshSettings matters because of how setChecked works. It fires the listener only on a real change. A stored push value of 1 flips the unchecked box, which reaches the listener and so the helper. A stored 0 fires nothing, so without the explicit call the sound row would start enabled even though notifications are off. By the time refreshSettings ends, breakingNewsNotifyCheckBox.isChecked() reflects the stored value, so I read it from the box rather than query the database a second time.

I am choosing not to clear or rewrite the sound flag when notifications go off. Forcing setUserPushSounds(0) would lose the user's preference and would change what is saved without them touching that setting. Disabling the row only changes how it looks and whether it responds; the database and the stored format stay as they are. Any code elsewhere that decides whether to play a sound probably checks both flags already, but that still has to be checked.

Here are two examples. Say the stored push value is 0 and the stored sound value is 1. Today the screen shows notifications unchecked, sound checked and tappable, and a tap on the sound row writes 0. With the new lines, sound still shows checked but greyed out, and the tap does nothing, so the stored 1 survives. Now say the user checks notifications in that state. The listener writes setUserPush(1) and enables the sound row again, with its box still checked. A test should pin down that the sound row is disabled right after setup when push is stored as 0. It should also check that toggling push flips the row's enabled state while the stored sound value stays the same.

@@ -102,6 +102,23 @@
         breakingNewsSoundsCheckBox.setChecked((settings.getUserPushSounds() == 1));
 
         compactCheckBox.setChecked((settings.getCompactView() == 1));
+
+        // The push listener only fires on a real change, so the sound row is synced here as well
+        // to cover a stored push value of 0.
+        updateSoundRowState(breakingNewsNotifyCheckBox.isChecked());
+    }
+
+    /**
+     * Enables the breaking news sound row only while breaking news notifications are on. The
+     * stored sound value is left as it is, so it applies again once notifications are back on.
+     */
+    private void updateSoundRowState(boolean pushEnabled) {
+        bNewsSoundLayout.setEnabled(pushEnabled);
+        for (int i = 0; i < bNewsSoundLayout.getChildCount(); i++) {
+            bNewsSoundLayout.getChildAt(i).setEnabled(pushEnabled);
+        }
+        breakingNewsSoundsCheckBox.setEnabled(pushEnabled);
+        bNewsSoundLayout.setAlpha(pushEnabled ? 1f : 0.5f);
     }
 
 
@@ -312,6 +329,8 @@
                 // The push and push-sound flags are only written to the database, not to the
                 // application object.
                 settings.setUserPush((isChecked)?1:0);
+                // The sound option only matters while notifications are on.
+                updateSoundRowState(isChecked);
             }
         });
 
